Appending a message to the back of the message queue gets slower as the queue grows, because every append walks the whole chain to find the end. The queue is used to hand work between threads, so appends happen constantly, and each one holds the queue lock for the whole walk. Appending should take constant time however many messages are waiting, with the queue's order and removal behaviour unchanged.

Today `MessageQueue` keeps only `head`. `poll` and `push` work at the front in constant time, but `addLast` starts at `head` and follows `next` until it finds a node whose `next` is null. A queue of 1000 messages means 999 hops for each append, all done inside the synchronized method. Other threads calling `poll`, `push` or `removeMessages` wait on the same lock for that whole walk. Appending to the back is probably the usual way work gets queued, so a deep backlog turns each enqueue into linear work and makes the backlog slower to drain.

The fix is to keep a `tail` reference next to `head`, with one rule: `tail` is null exactly when `head` is null, and otherwise it points at the last node. `addLast` then links after `tail`, or sets `head` when the queue is empty, and moves `tail` to the new message. A doubly linked list or a cached node count would not help. Nothing here reads from the back or needs a size, so one more pointer is enough. Replacing the chain with a library deque is also wrong, because `Message2.next` is already the link for both the queue and the free pool.

Every method that changes the chain has to keep `tail` right. `poll` clears `tail` when it takes the last node. `push` sets `tail` only when the queue was empty, because putting a message at the front never changes the last node. In `removeMessages`, the first loop can empty the queue, so `tail` becomes null in that case. When the queue still has messages, the second loop leaves `curr` on the last node it kept, since `curr` only moves forward onto nodes that did not match. So `tail = curr` after that loop is correct, including when the tail node itself was removed.

There is one subtle case. The old `addLast` left the appended message's own `next` alone, so a message carrying a stale link would pull a stale chain in behind it. With a tail pointer that would break the rule, so `addLast` now clears `message.next`. Messages from `obtain` already have a null `next`, so normal callers see no difference.

Example: whats [1,2,1,1,3] with `removeMessages(1)` still leave [2,3], and `tail` is now the node with what 3. A following `addLast` with what 4 gives [2,3,4] straight away instead of walking two nodes. Removing what 5 from a queue of [5] leaves `head` and `tail` both null, and a later `addLast` makes the new message both head and tail.

A test should mix `push`, `addLast`, `poll` and `removeMessages`, then drain the queue with `poll` and check the order. It should cover removing the tail node, removing every node, and appending after the queue has been emptied by `poll`.

@@ -27,6 +27,11 @@
      */
     static class MessageQueue {
         private Message2 head;
+        /**
+         * Last message in the chain, or null exactly when head is null, so appending does not
+         * have to walk the queue.
+         */
+        private Message2 tail;
 
         /**
          * Returns the head and unlinks it, or null when the queue is empty.
@@ -37,6 +42,9 @@
             }
             Message2 next = head;
             head = head.next;
+            if (head == null) {
+                tail = null;
+            }
             return next;
         }
 
@@ -46,22 +54,23 @@
         synchronized void push(Message2 message) {
             message.next = head;
             head = message;
+            if (tail == null) {
+                tail = message;
+            }
         }
 
         /**
-         * Walks to the tail, so appending takes time proportional to the queue length.
+         * Links the message after the tail in constant time; it becomes the new tail, so its
+         * next link is cleared.
          */
         synchronized void addLast(Message2 message) {
-            if (head == null) {
+            message.next = null;
+            if (tail == null) {
                 head = message;
-                return;
+            } else {
+                tail.next = message;
             }
-            Message2 last = head;
-            while (last.next != null) {
-                last = last.next;
-            }
-
-            last.next = message;
+            tail = message;
         }
 
         /**
@@ -75,7 +84,9 @@
                 head = head.next;
                 oldHead.recycle();
             }
-            if (head != null) {
+            if (head == null) {
+                tail = null;
+            } else {
                 Message2 curr = head;
                 Message2 next = curr.next;
 
@@ -89,6 +100,7 @@
                         curr = oldNext;
                     }
                 }
+                tail = curr;
             }
         }
     }
